The catalog grid in the campaign info window can enrich each row with the product name and price, but the lookup always asks the loyalty API about the default store. A campaign may target shops whose assortment or prices differ from the default one, and today there is no way to see the names and prices for those shops. It should be possible to choose the store used for this enrichment, either when the provider is created or later. When no store is chosen, or a blank one is given, the lookup must keep using the default store as it does now.

Today `fetch` first lets `ListDataProvider` filter, sort and page the items. When `loadProductFullInfo` is true, it builds a fresh `CatalogItem` for each visible row from id, catalogId and code. It then calls `restCampaignDataApi.getProduct(code, shopsControllerApi.getDefaultStoreCode(), SessionService.getUser())` and fills in the name and price from the result. The store argument is fixed: every lookup asks `getDefaultStoreCode()`. The class header comment says the same thing, that the lookup "uses the default store code and the session user". So the provider can only ever show names and prices as the default store sees them. Prices are per store, so the grid may show a price that does not apply to the shops the campaign targets.

What I want is a store code the caller can set, with the default store code as the fallback. The provider already follows a pattern for this kind of behaviour switch. `loadProductFullInfo` is a plain mutable field with a setter whose javadoc says it takes effect on the next fetch and does not reload rows already shown. A store choice belongs in the same shape: a `storeCode` field, a `setStoreCode` setter with the same "next fetch" contract, and a `getStoreCode` getter so a view state builder can read the current choice back. The window view state builder toggles `setLoadProductFullInfo` from a checkbox after building the provider, so a setter is what such a caller needs. I also want a constructor that takes the store code up front. The existing three-argument constructor becomes a delegate that passes null, so the builder's `new CampaignCatalogsDataProvider(items, restCampaignDataApi, shopsControllerApi)` compiles and behaves exactly as before.

I normalise the value with `StringUtils.trimToNull` in both the setter and the constructor. A null, empty or whitespace-only code then becomes null, which means "use the default", and a padded code like " 0042 " becomes "0042". I considered keeping the raw string and checking `isNotBlank` at lookup time. Normalising once keeps `getStoreCode` honest, though. It returns either a usable code or null, never a blank string that silently means the default.

The choice between the explicit code and the default goes into one small private method, `resolveStoreCode`. It returns `storeCode` when it is set and `shopsControllerApi.getDefaultStoreCode()` otherwise. I call it inside the existing `try` in the lambda, at the exact spot where `getDefaultStoreCode()` is called now. That placement matters for error handling. If the default store lookup fails with a `ClientException` today, the warning is logged and that row gets the placeholder name and a 0.0 price. The same stays true when the call moves into the helper. I declare `throws ClientException` on the helper. Inside a `forEach` lambda, `getDefaultStoreCode()` can only raise `ClientException` or unchecked exceptions, and the surrounding `catch` handles `ClientException`, so the declaration is always legal and matches what the call site expects.

I could instead resolve the store once before the loop, which would save repeated default-store calls. That moves the call outside the `try`, however, and would change what happens when the default store lookup fails: the whole fetch would throw instead of degrading row by row. That is not this task. Resolving per item, as the code does now, keeps the failure behaviour unchanged. When an explicit store is set, the shops API is simply not consulted, which is the point.

Consider a page with one item of code "A1", enrichment on, and a default store code of "001". Under the present lines, and under the new lines with no store chosen, the call is `getProduct("A1", "001", user)`. If the product comes back with price "12.50", the row gets that name and price 12.5. After `setStoreCode(" 0042 ")`, the next fetch calls `getProduct("A1", "0042", user)` and `getDefaultStoreCode()` is never invoked for that row. After `setStoreCode("   ")`, the field is null again and the call returns to `getProduct("A1", "001", user)`.

Nothing else in `fetch` changes. The fresh `CatalogItem` is still built from id, catalogId and code, so the backing collection is still never modified. The placeholder name for empty or missing names stays as it is, and so does the 0.0 price for empty prices. With `loadProductFullInfo` false, the store code has no effect at all, because items pass through unchanged and no remote call is made. Like the flag, changing the store does not refresh the grid by itself. A caller that wants the visible rows re-priced has to trigger a refresh, presumably with `refreshAll()` as for the checkbox. I say so in the setter's javadoc by reusing the wording of `setLoadProductFullInfo`.

The header comment at the top of the file names the store used for the lookup, so it becomes false and has to say that the chosen store code is used, falling back to the default store code when none is set. The javadoc on the new field says the same. The fetch comment about one remote call per visible item on every fetch remains accurate, because the `getProduct` call still happens once per item.

Tests should pin down several cases with mocked APIs. First, with no store chosen, `getProduct` receives whatever `getDefaultStoreCode()` returns. Second, after `setStoreCode("0042")`, `getProduct` receives "0042" and `getDefaultStoreCode()` is not called. Third, blank and null inputs make `getStoreCode()` return null and restore the default, and a padded value comes back trimmed. Fourth, the four-argument constructor behaves the same as the setter. Fifth, a `ClientException` from `getDefaultStoreCode()` still yields the placeholder name and 0.0 price for that row rather than breaking the fetch. Finally, with enrichment off, neither API is touched regardless of the store code.

@@ -2,7 +2,7 @@
  * Vaadin list data provider for catalog items that can enrich each fetched page with product names
  * and prices from the loyalty API. With the flag off, fetch passes items through unchanged. With
  * it on, each item in the requested page becomes a new CatalogItem filled by a remote lookup that
- * uses the default store code and the session user.
+ * uses the chosen store code (or the default store code when none is set) and the session user.
  */
 package su.obvaza.viewstate.impl.campaigninfo;
 
@@ -35,11 +35,26 @@
      * Defaults to false, so enrichment happens only after setLoadProductFullInfo(true).
      */
     private boolean loadProductFullInfo;
+    /**
+     * Store whose data is used for product names and prices. When null, the default store code
+     * of the shops API is used.
+     */
+    private String storeCode;
 
     public CampaignCatalogsDataProvider(Collection<CatalogItem> items, ICampaignDataApi restCampaignDataApi, IShopsControllerApi shopsControllerApi) {
+        this(items, restCampaignDataApi, shopsControllerApi, null);
+    }
+
+    /**
+     * Creates a provider whose enrichment looks products up in the given store. A null or blank
+     * store code means the default store code.
+     */
+    public CampaignCatalogsDataProvider(Collection<CatalogItem> items, ICampaignDataApi restCampaignDataApi,
+                                        IShopsControllerApi shopsControllerApi, String storeCode) {
         super(items);
         this.restCampaignDataApi = restCampaignDataApi;
         this.shopsControllerApi = shopsControllerApi;
+        this.storeCode = StringUtils.trimToNull(storeCode);
     }
 
     @Override
@@ -62,7 +77,7 @@
 
                 try {
                     ProductListItem item = restCampaignDataApi.getProduct(itemForUpdate.getCode(),
-                            shopsControllerApi.getDefaultStoreCode(), SessionService.getUser());
+                            resolveStoreCode(), SessionService.getUser());
                     if (item != null) {
                         name = item.getName();
                         // A price of "12.50" becomes 12.5, and an empty price keeps 0.0.
@@ -94,4 +109,23 @@
     public void setLoadProductFullInfo(boolean loadProductFullInfo) {
         this.loadProductFullInfo = loadProductFullInfo;
     }
+
+    /**
+     * Selects the store used for product names and prices. A null or blank value returns to the
+     * default store code. Takes effect on the next fetch, and rows already shown are not reloaded here.
+     */
+    public void setStoreCode(String storeCode) {
+        this.storeCode = StringUtils.trimToNull(storeCode);
+    }
+
+    /**
+     * @return the store chosen for enrichment, or null when the default store code is used
+     */
+    public String getStoreCode() {
+        return storeCode;
+    }
+
+    private String resolveStoreCode() throws ClientException {
+        return storeCode != null ? storeCode : shopsControllerApi.getDefaultStoreCode();
+    }
 }
